The rounded playing indicator always draws its animation in the colours baked into the asset. A layout that places it on a light or themed surface has no way to choose a colour that stands out, and code that binds it cannot adapt it either. Please let a layout give the indicator a single colour through the standard `android:tint` attribute, and let code set that colour at run time or go back to the asset's own colours. Indicators with no tint must look and behave as they do now. It is fine for the tint to cover the whole indicator view, including any background.

The indicator fills its frame with one Lottie animation, and the constructor finishes once that child has been added with its layout params. Nothing at that point takes a colour from the layout, so whatever the asset contains is what reaches the screen. That suits one background and may be hard to see on another. The only remedy today is a second asset, which also has to keep the same frame layout, because the stop path relies on fixed frame numbers such as 109. A colour choice should not drag that along.

I want the tint to live on the frame and leave the animation alone. Giving this view a hardware layer whose `Paint` carries a `PorterDuffColorFilter` recolours the finished pixels when the layer is composited. It does not matter which frame is showing, whether the loop or the closing segment is running, or whether the composition has loaded yet. The playback code needs no knowledge of it, and a later call to `setPlaying` cannot undo it.

The obvious alternative is to put the filter on the Lottie child or its drawable. I am wary of that. The library probably manages the child's layer type for its own rendering, so a layer set there could be replaced. Filtering inside the drawable probably means addressing the composition's layers through library-specific calls that this class does not use so far. Platform calls on the frame are enough for one flat colour. The cost is a layer that is redrawn on every animation frame, which I accept for a small indicator, and only tinted ones pay it.

`SRC_IN` is the right mode because it takes the colour from the tint and keeps the coverage of what was drawn. Take a pixel the animation draws as opaque white, `0xFFFFFFFF`, in a layout that sets `android:tint` to `#FF00FF00`. Today the attribute has no effect and the pixel stays `0xFFFFFFFF`; with the tint it becomes `0xFF00FF00`. A half-transparent edge pixel, `0x80FFFFFF`, comes out as `0x8000FF00`, so smooth edges survive, and fully transparent areas stay transparent. A multi-coloured asset turns into a single colour, which is what a tint means here.

Absence has to be distinct from any colour value. Colour 0 is a legal tint that makes the indicator vanish, so I cannot use it to mean "none". The constructor therefore asks `hasValue` before applying anything, and going back to the asset's colours is its own method that sets the layer type to none. Without the attribute no layer is created, and drawing goes on as before. The `TypedArray` is recycled in a `finally`, since `getColor` can throw when the attribute holds something that is not a colour.

Two side effects deserve a mention. The layer covers the whole view, so a background or foreground on the frame would be recoloured too; I say so in the comment on the setter. Also, `obtainStyledAttributes` resolves styles and the theme as well as the layout, so an `android:tint` already present in one of those would start to count. That is unlikely for a frame, but the existing layouts and themes still have to be checked. The row presenter looks the view up by id and calls `setPlaying(playing, alpha)`, while the finish listener reaches through `lottieView`; neither has to change.

Tests should pin down the layer state, because that is where the option is decided. Inflating without the attribute should leave `getLayerType()` at `LAYER_TYPE_NONE`, and inflating with it should give `LAYER_TYPE_HARDWARE`. Clearing after setting should return to none, and setting a second colour should replace the first. It is also worth calling `setPlaying` with true and then false on a tinted indicator and checking that the layer is still there. A screenshot comparison of the tinted and untinted view would cover the blend mode, which the layer type alone does not show.

@@ -2,10 +2,17 @@
  * Fills a frame with a looping Lottie animation. setPlaying loops frames 0 to 69 while playing.
  * Otherwise it plays frames 70 to 109 once if the animation is running, or jumps straight to frame
  * 109.
+ *
+ * The animation keeps its own colours unless android:tint applies to the view or setIndicatorTint
+ * is called.
  */
 package com.google.android.apps.youtube.music.player.indicator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +34,16 @@
         // -1 is MATCH_PARENT for width and height, and 17 is Gravity.CENTER.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
         this.addView(this.lottieView, layoutParams);
+
+        TypedArray tintAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.tint});
+        try {
+            // 0 is a valid (transparent) tint, so presence is checked separately.
+            if (tintAttrs.hasValue(0)) {
+                this.setIndicatorTint(tintAttrs.getColor(0, 0));
+            }
+        } finally {
+            tintAttrs.recycle();
+        }
     }
 
     public final void setPlaying(boolean playing, float progress) {
@@ -61,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Draws the indicator in a single colour, keeping the transparency of the animation. The tint
+     * covers this whole view, including any background or foreground set on it.
+     */
+    public final void setIndicatorTint(int color) {
+        // The filter sits on this frame's layer, so it applies to every frame of the animation and
+        // is not affected by setPlaying.
+        Paint tintPaint = new Paint();
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        this.setLayerType(View.LAYER_TYPE_HARDWARE, tintPaint);
+    }
+
+    /** Goes back to the animation's own colours. */
+    public final void clearIndicatorTint() {
+        this.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
